When a request definition is checked, a loop is only reported if it leads back to the request being checked. If request b uses a, and a and c use each other, the check calls b valid, although b can never be filled in.

Such a request should be reported as bad too. The message should show the chain from the checked request into the loop and name the request that ends up using itself, so the user knows where to look. Loops through the checked request itself must keep being reported first, with the same wording as today, and definitions without any loop must stay valid.

The check in checkReference has two stages. An unresolvable reference comes back first as referenceError, and after that the edited definition is placed under its key in a copy of the snapshot and findLoopPath is asked for a cycle. If it returns a path, the message says that the chain is a loop. If it returns null, the definition counts as valid. So everything the user learns about loops depends on what findLoopPath considers worth returning.

What it considers is narrow. The recursion carries a start key, and the only test that ends in a result is next == start. Any other key already on the path is skipped without a word. That skip is needed, because without it a cycle elsewhere would recurse forever, but it also discards the information that a cycle has just been met. The search knows that it is going round in circles and then reports that nothing is wrong.

Take b with the URL "@a", a with the URL "@c" and c with the URL "@a". Checking b today walks from b to a to c and then sees a again. Since a is not the start and is already on the path, it is skipped, every level returns null, and checkReference returns null. Yet b needs a, a needs c and c needs a, so no order of filling them in ever finishes. With the new rule the walk returns b, a, c, a, and the message reads "@b → @a → @c → @a runs into a loop: @a can't use itself."

The tempting fix is a single walk that stops at the first key already on the path, whichever it is. That covers both cases, because the start is on the path from the beginning. It would, however, alter results that are right today. Suppose b references @a and then @d, where a references itself and d references b. The present search passes over the cycle at a and finds b, d, b. A single walk would stop at a and give a different message for a request that does use itself.

So I search twice with the same recursion. The first walk accepts only a reference back to the checked key, which is exactly the present condition, so it meets the same references in the same order and yields the same path. Only when it finds nothing does a second walk accept any key already on the path. The loop the user can break in the request at hand therefore always wins over one that lies further along.

To avoid two nearly identical recursive functions, I replace the start parameter with a condition that decides whether a reference closes the loop, given the path so far and the next key. The current key and the path stay as they are. The skip for keys already on the path stays as well, since the first walk still relies on it to get past cycles that it is not interested in. In the second walk such keys have already ended the search by the time the skip is reached.

The path keeps its full length in the new case. I could cut it down to the cycle itself, giving a, c, a for the example, but then someone looking at b would read a message in which b does not occur. Keeping the lead-in shows how b gets there. It also gives a simple way to tell the two cases apart: if the last key equals the first, the loop runs through the checked request, and otherwise it closes on a later one. The second walk cannot close on the checked key, because the first walk would already have found that.

The wording needs the same distinction. "is a loop: a request can't use itself" is right when the chain starts and ends at the same key, and that text has to stay character for character. For a chain that merely enters a loop, the phrase would be wrong, because the first request does not use itself. There the message says that the chain runs into a loop and names the key on which it closes. I move the text into a small helper of its own, so that checkReference stays a short sequence of checks.

The smallest nested case is a request that references only itself. With b using a and a using a, the second walk returns b, a, a and names a. Checking a directly still gives "@a → @a is a loop: a request can't use itself." Two branches that meet at the same plain request are no loop, because the second branch has its own path and the shared key is not on it, so such a definition stays valid in both walks.

The cost is a second walk over the same definitions whenever the first finds nothing, which includes every valid definition. Chains of requests are probably short, so I don't think that warrants bookkeeping of finished keys. The order relative to unresolvable references does not move either: those still return before any loop is looked for.

Callers will notice one thing: some definitions that used to yield null now yield a message. ParamIndex runs the check on definitions that are already in its source, and ParamProfileViewModel runs it on a definition by name. The result is still a nullable text, so neither needs a change to its call. Whether the view model also refuses to save on a message still has to be checked; if it does, a request that leans on a looping pair can no longer be saved until the pair is repaired, which seems right to me.

A test should pin down the a and c pair seen from b with the full message, and the self-referencing a seen from b. It should also hold the mixed case, where b has both a loop of its own through d and a route into a's loop, and expect "@b → @d → @b is a loop: a request can't use itself." Finally, a definition that reaches one shared request by two routes should still give null.

@@ -117,7 +117,11 @@
         return profiles.map { it.copy(values = it.values + fillers) }
     }
 
-    /** Why this definition is bad, or `null` when it is valid. */
+    /**
+     * Why this definition is bad, or `null` when it is valid. It is bad when one of its references
+     * can't be resolved, when it leads back to [key], or when it depends on other requests that
+     * form a loop without [key].
+     */
     fun checkReference(
         key: String,
         definition: KeyDefinition,
@@ -129,13 +133,8 @@
         if (referenceError != null) return referenceError
         // The edited definition replaces the stored one under its key, so the loop check sees the
         // edit before it is saved.
-        val looping =
-            findLoopPath(key, snapshot.copy(definitions = snapshot.definitions + (key to definition)))
-        return if (looping != null) {
-            "${looping.joinToString(" \u2192 ") { "@$it" }} is a loop: a request can't use itself."
-        } else {
-            null
-        }
+        val edited = snapshot.copy(definitions = snapshot.definitions + (key to definition))
+        return findLoopPath(key, edited)?.let { describeLoop(it) }
     }
 
     /** Why this definition has an unresolvable `@reference`, or `null` when valid. */
@@ -173,6 +172,22 @@
         return null
     }
 
+    /**
+     * The message for a [path] found by [findLoopPath]. The path starts at the checked request and
+     * ends at the key that closes the loop.
+     */
+    private fun describeLoop(path: List<String>): String {
+        val chain = path.joinToString(" \u2192 ") { "@$it" }
+        val looping = path.last()
+        return if (looping == path.first()) {
+            "$chain is a loop: a request can't use itself."
+        } else {
+            // The checked request only leads into the loop, so the message names the one that is
+            // part of it.
+            "$chain runs into a loop: @$looping can't use itself."
+        }
+    }
+
     /** Keys a definition's contents reference through `@placeholders`. */
     fun referencedKeys(definition: KeyDefinition): Set<String> =
         placeholderPattern.findAll(textOf(definition)).mapTo(mutableSetOf()) {
@@ -203,25 +218,37 @@
         }
     }.joinToString("\n")
 
-    /** First cycle through definition references beginning at [key], or `null`. */
-    private fun findLoopPath(key: String, snapshot: ProfileSnapshot): List<String>? =
-        findLoopPath(snapshot, start = key, current = key, path = listOf(key))
-
+    /**
+     * Definition references from [key] up to the one that closes a loop, or `null` when [key] leads
+     * into no loop. The loop may lie further along, so a→b→c→b is found from a as well.
+     */
+    private fun findLoopPath(key: String, snapshot: ProfileSnapshot): List<String>? {
+        val start = listOf(key)
+        // A loop through the key itself goes first, even when another one is met earlier: it is
+        // the one that can be broken in the checked definition.
+        return findLoopPath(snapshot, key, start) { _, next -> next == key }
+            ?: findLoopPath(snapshot, key, start) { path, next -> next in path }
+    }
+
+    /**
+     * Follows references from [current], the last key of [path], until [closesLoop] accepts the
+     * path so far and the key referenced next.
+     */
     private fun findLoopPath(
         snapshot: ProfileSnapshot,
-        start: String,
         current: String,
-        path: List<String>
+        path: List<String>,
+        closesLoop: (List<String>, String) -> Boolean
     ): List<String>? {
         // A key with no definition ends the search, since plain keys reference nothing.
         val definition = snapshot.definitions[current] ?: return null
         for (next in referencedKeys(definition)) {
-            // Reaching the start key again closes the loop, so a→b→a returns [a, b, a].
-            if (next == start) return path + next
-            // Keys already on the path are skipped, so a cycle that does not pass through the
-            // start cannot recurse forever.
+            // The closing key is repeated at the end, so a→b→a returns [a, b, a].
+            if (closesLoop(path, next)) return path + next
+            // Keys already on the path are skipped, so a cycle that closesLoop does not accept
+            // cannot recurse forever.
             if (next !in path) {
-                findLoopPath(snapshot, start, next, path + next)
+                findLoopPath(snapshot, next, path + next, closesLoop)
                     ?.let { return it }
             }
         }
